The notes tab tests repeat the same boilerplate in several places. Each screen started from the tab is rebuilt by hand from the recorded intent. Each search is typed and then waited on in two separate statements. The detail-screen test has two identical loops over the same four optional rows.

This makes the tests longer than their intent. It also means a new screen or row has to be added in several spots. When an optional-row check fails, the message does not say which row was wrong.

I want each test to read as what it checks, with the shared steps written once. Every existing assertion must stay.

Three test methods start another screen from the tab and then rebuild it. The add, edit and show tests all do this with `Robolectric.buildActivity(X.class, next(notes, X.class)).setup().get()`. The class literal appears twice on every line, and the show test writes the whole chain twice. The pattern has nothing to do with a particular test. It is "the tab just started this screen, give me that screen running". So it belongs in one helper next to `next`, which already asserts the component name and returns the intent.

I plan a generic helper bounded by `Activity`. It takes the fragment and the class, and returns the built activity with its static type. The call sites then read `AddNoteActivity add = launch(notes, AddNoteActivity.class)` with no cast. `next` stays as it is. The helper calls it, so the check that the last started activity is the expected screen still runs on every launch. The bound needs an import of `android.app.Activity`, which the file does not have yet.

I considered folding the build into `next` itself. I prefer a separate helper for two reasons. `next` returning the intent is still useful when a test wants to inspect extras without starting anything. Its comment already describes returning the intent, so that comment stays true.

The add test also builds an `AddNoteActivity` with no intent, to check the person autocomplete. That line is not a "screen started from the tab", so it stays as written.

The search test sets the text of `et_search` and then calls `list(notes, n)` to wait for the filtered count. It does this twice, once with "ravi" and once with an empty string. A small helper can type the query and return `list(notes, count)`. The test then becomes two lines. The first asserts that searching "ravi" leaves one row titled "Tax return". The second checks that clearing the query brings both notes back. The waits are the same as today, because the helper ends in the same `list` call with the same count. For example, "ravi" with TAX and MILK seeded still waits for an adapter count of 1. Only TAX has person_name "Ravi", and its row 0 reads "Tax return". An empty query still waits for 2.

The show test repeats `new int[]{R.id.ll_opt_root, R.id.ll_tag, R.id.ll_related_per, R.id.ll_reminder}` in two loops. One expects `View.VISIBLE` for TAX and the other expects `View.GONE` for MILK. If the detail layout grows another optional row, both arrays must change together, and nothing enforces that. I plan to hold the ids in one constant. One assertion helper will take the expected visibility and the root view.

A test file must not lose checks, and this is a chance to sharpen one. Today a failing iteration reports only something like "expected:<8> but was:<0>", and nothing says which of the four rows broke. The helper will pass a message built from `getResources().getResourceEntryName(row)`. A failure then names the row, for example "ll_tag", along with the expected and actual visibility. The compared values and the order of checks stay exactly as before: the four rows in the same order, VISIBLE for TAX and GONE for MILK.

Some edge cases need care. `getResourceEntryName` runs only to build the message. The ids come from the app's own R and resolve under Robolectric, so it adds no new failure mode. The generic helper returns `T`, so `.getWindow().getDecorView()` still chains directly in the show test. There, TAX's decor view still yields "Tax return" for `tv_tite` and "20 March 2025" for `tv_date`, and the Milk view still yields "Milk". In the edit test, the main looper idle after the build stays right where it is. That matters because the fields load asynchronously after setup.

I am leaving the delete and backup tests alone. Their dialog lookups read different ids each time and are not repeated in the same shape. Changing them would spread this change beyond its one purpose. The `db` helper and the `@Before` reset are untouched.

The checks that matter are unchanged. The add screen still rejects an empty title and then an empty detail. The edit screen still stores tag_id "2" and keeps the reminder date. The detail screen still shows all four optional rows for a full note and hides them for MILK. The new helpers themselves only gather steps each test already did.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -135,13 +136,40 @@
         return intent;
     }
 
+    /**
+     * Builds and sets up the screen the tab just started, from its recorded intent, after checking
+     * it is the expected screen.
+     */
+    private static <T extends Activity> T launch(NotesFragment notes, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(notes, screen)).setup().get();
+    }
+
+    /**
+     * Types the query into the search box and waits for the list to settle at the expected count.
+     */
+    private static RecyclerView search(NotesFragment notes, String query, int count) throws InterruptedException {
+        ((TextView) notes.requireView().findViewById(R.id.et_search)).setText(query);
+        return list(notes, count);
+    }
+
+    /**
+     * The detail screen rows that only show when the note fills the matching optional fields.
+     */
+    private static final int[] OPTIONAL_ROWS = {R.id.ll_opt_root, R.id.ll_tag, R.id.ll_related_per, R.id.ll_reminder};
+
+    private static void assertOptionalRows(int visibility, View root) {
+        for (int row : OPTIONAL_ROWS) {
+            assertEquals(root.getResources().getResourceEntryName(row), visibility, root.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void addNeedsTitleAndDetailThenLists() throws Exception {
         NotesFragment notes = open();
         // An empty database should show the empty-list text once the load finishes.
         Await.until(500, () -> notes.requireView().findViewById(R.id.tv_empty_list).getVisibility() == View.VISIBLE);
         notes.requireView().findViewById(R.id.fab_add).performClick();
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, next(notes, AddNoteActivity.class)).setup().get();
+        AddNoteActivity add = launch(notes, AddNoteActivity.class);
         TextView title = add.findViewById(R.id.et_title);
         TextView detail = add.findViewById(R.id.et_detail);
         // Saving with no title sets an error on the title field. Once a title is given, the error
@@ -183,10 +211,8 @@
         db(TAX, MILK);
         NotesFragment notes = open();
         list(notes, 2);
-        ((TextView) notes.requireView().findViewById(R.id.et_search)).setText("ravi");
-        assertEquals("Tax return", text(list(notes, 1).getChildAt(0), R.id.tv_title));
-        ((TextView) notes.requireView().findViewById(R.id.et_search)).setText("");
-        list(notes, 2);
+        assertEquals("Tax return", text(search(notes, "ravi", 1).getChildAt(0), R.id.tv_title));
+        search(notes, "", 2);
     }
 
     @Test
@@ -194,7 +220,7 @@
         db(TAX);
         NotesFragment notes = open();
         list(notes, 1).getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, next(notes, EditNoteActivity.class)).setup().get();
+        EditNoteActivity edit = launch(notes, EditNoteActivity.class);
         // Idling lets the edit screen's load fill its fields before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tax return", text(edit.getWindow().getDecorView(), R.id.et_title));
@@ -225,7 +251,7 @@
         RecyclerView rv = list(notes, 2);
 
         rv.getChildAt(0).performClick();
-        View tax = Robolectric.buildActivity(ShowNoteActivity.class, next(notes, ShowNoteActivity.class)).setup().get().getWindow().getDecorView();
+        View tax = launch(notes, ShowNoteActivity.class).getWindow().getDecorView();
         assertEquals("Tax return", text(tax, R.id.tv_tite));
         assertEquals("File by March", text(tax, R.id.tv_descrptn));
         assertEquals("Normal", text(tax, R.id.tv_priority));
@@ -234,17 +260,13 @@
         assertEquals("20 March 2025", text(tax, R.id.tv_date));
         assertEquals("09:30 am", text(tax, R.id.tv_time));
         // Each optional row is visible for the note with every field filled.
-        for (int row : new int[]{R.id.ll_opt_root, R.id.ll_tag, R.id.ll_related_per, R.id.ll_reminder}) {
-            assertEquals(View.VISIBLE, tax.findViewById(row).getVisibility());
-        }
+        assertOptionalRows(View.VISIBLE, tax);
 
         rv.getChildAt(1).performClick();
-        View milk = Robolectric.buildActivity(ShowNoteActivity.class, next(notes, ShowNoteActivity.class)).setup().get().getWindow().getDecorView();
+        View milk = launch(notes, ShowNoteActivity.class).getWindow().getDecorView();
         assertEquals("Milk", text(milk, R.id.tv_tite));
         // For the note with empty optional fields, each of the same rows is GONE.
-        for (int row : new int[]{R.id.ll_opt_root, R.id.ll_tag, R.id.ll_related_per, R.id.ll_reminder}) {
-            assertEquals(View.GONE, milk.findViewById(row).getVisibility());
-        }
+        assertOptionalRows(View.GONE, milk);
     }
 
     @Test
